Reading an attachment cannot be stopped once it has started. If the surrounding coroutine is cancelled during a large or slow read, the body still copies the stream to its end and builds the full byte array for nobody. A failure that happens after cancellation also comes back as null, exactly like an unreadable attachment.

Reading should stop soon after cancellation, open nothing if the scope is already cancelled, and report cancellation as cancellation. While the scope is active, results stay as they are: the bytes, or null for an error or missing stream.

The body opens a stream, copies it into a ByteArrayOutputStream and returns the array. The copy is a single ByteStreamsKt.copyTo call with an 8192-byte chunk, and that call knows nothing about coroutines. It loops until the stream reports its end, so whatever happens to the surrounding job in the meantime has no effect on it.

Cancellation in coroutines is cooperative: something has to look at the job. Normally a suspension point does this, but the header comment says that the body never suspends, so there is no such point between start and finish. The scope is at hand in invokeSuspend, yet the copy does not consult it. That is the first half of the problem.

The second half is the last return. It maps every Result.Failure to fallback, which is null. That suits a provider that throws, but it would also swallow a cancellation raised inside the copy, because the catch around the copy takes any Throwable. Adding a check to the loop alone would therefore stop the work and then tell the caller that the attachment could not be read. Both ends have to change together.

For the loop I replace copyTo with a small private helper, copyWhileActive, which calls CoroutineScopeKt.ensureActive before every read. It keeps the same shape as a plain copy: read into a chunk, stop on a negative count, write exactly count bytes. ensureActive comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so there is no new dependency. I name the 8192 as CHUNK_SIZE, because the starting buffer size and the chunk length both use it and they should not drift apart.

I consider making the body suspend between chunks with yield. That would turn a body that runs once into one that has to save its position and resume, which is far more machinery than this needs. A check that only throws fits the present straight-line form. Wrapping the copy in thread interruption is another route, but it depends on how each provider's stream reacts to an interrupt, and I do not want to rely on that.

For the end of the body I could catch CancellationException by type and rethrow it. I prefer to ask the scope. If the result is a failure, I call ensureActive once more: under a cancelled scope it throws the cancellation, otherwise the body returns fallback. This handles two cases that a type check gets wrong. A stream that throws its own CancellationException while our scope is active still gives null, as today. An IOException that arrives after our job is cancelled is reported as the cancellation, which is the truth that matters to the caller. A cancelled job does not become active again, so a check that fails in the loop also fails at the end.

I also check once before the read block. Opening a content URI can mean starting a provider or fetching a file, and there is no reason to do that for a scope that is already cancelled. This check sits outside the try, so it throws directly and never becomes a Result failure.

Take a stream of 20000 bytes that fills each chunk, with cancellation arriving while the second read is running. Under the present lines copyTo moves 8192, 8192 and 3616 bytes, toByteArray makes a 20000-byte array, and that array is returned. Under the new lines the second chunk is still written, so the buffer holds 16384 bytes. The check before the third read then throws, toByteArray is never reached, and the check at the end throws the cancellation out of the body.

Now take a stream with 100 bytes available and an active scope. Today the buffer starts at 8192, because Math.max picks the larger value, and the result is a 100-byte array. With the new lines the buffer starts at the same size, the helper reads 100 bytes, sees the end on the next read and returns, and the result is the same array. If a read throws an IOException instead, the failure reaches the end, ensureActive finds an active scope and does nothing, and null comes back as before.

There are limits worth stating in the comments. A read that is already blocked is not interrupted, so a stalled provider still holds the thread until that read returns; what improves is that no further chunk follows. A scope without a Job never trips the check, which leaves the copy running to the end. The scope is now really used, so anything that starts this body by hand has to pass a real one. Both the import and the read of an attachment build this object from a content resolver and an attachment URI, and they probably run it through an ordinary coroutine builder, which supplies the scope and expects a CancellationException on cancel.

A cancelled copy leaves through the same catch as a broken one. The header comment describes failures in opening, copying and closing as one path, so the stream should be closed on the way, but I want to confirm that rather than assume it. It is the one thing that would turn an early stop into a leak.

Tests should pin that closing: a fake stream that cancels the job during its second read, then assertions that no third read happens, that the stream is closed and that a CancellationException comes out instead of null. Beside it go a scope cancelled before the start, where the resolver must not be asked for a stream, and a stream that throws its own CancellationException under an active scope, which must still give null. An empty stream, one of exactly 8192 bytes and a longer one that returns short reads should all give back their exact contents, since the copy loop is now ours to get right.

@@ -3,13 +3,18 @@
  * them, or null. invoke copies the lambda through create, which stores the scope in L$0, and then
  * runs invokeSuspend once; the body never suspends. Failures while opening, copying or closing
  * become Result failures and are mapped to null at the end. An error and a missing stream
- * therefore both give null.
+ * therefore both give null while the scope is active.
+ *
+ * Cancellation is kept apart from those failures. The scope is checked before the stream is opened
+ * and before every chunk is read, so a cancelled read stops early instead of running to the end of
+ * the stream. A failure found under a cancelled scope leaves invokeSuspend as a
+ * CancellationException, never as null.
  */
 package app.notes.ui;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import X2.H0_2;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -19,12 +24,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Most bytes moved by one read, and the smallest starting size of the buffer. It also bounds how
+   // much is still copied after the scope is cancelled.
+   private static final int CHUNK_SIZE = 8192;
+
    public Object L$0;
    public final ContentResolver resolver;
    public final Uri uri;
@@ -59,7 +69,12 @@
       Object fallback = null;
       Object bytes;
 
-      // Reads the whole stream; a missing stream or any failure yields null.
+      // Nothing is opened for a scope that is already cancelled. This check is outside the try
+      // blocks below, so its CancellationException goes straight to the caller.
+      CoroutineScopeKt.ensureActive(scope);
+
+      // Reads the whole stream. A missing stream yields null; a failure is recorded in bytes and
+      // sorted into null or cancellation at the end.
       read: {
          InputStream stream;
          try {
@@ -78,11 +93,12 @@
          }
 
          try {
-            // The starting buffer size is the larger of available() and 8192. For example, 100
-            // bytes available gives 8192. copyTo then moves the data in 8192-byte chunks until the
-            // stream ends.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-            ByteStreamsKt.copyTo(stream, buffer, 8192);
+            // The starting buffer size is the larger of available() and CHUNK_SIZE. For example,
+            // 100 bytes available gives 8192. copyWhileActive then moves the data chunk by chunk
+            // until the stream ends or the scope is cancelled. Cancellation is caught below like
+            // any other error, so it takes the same way out as a failed read.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(CHUNK_SIZE, stream.available()));
+            copyWhileActive(scope, stream, buffer);
             bytes = buffer.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
          } catch (Throwable e) {
@@ -107,7 +123,32 @@
          }
       }
 
-      // Any failure maps to fallback, which is null.
-      return !(bytes instanceof Result.Failure) ? bytes : fallback;
+      if (!(bytes instanceof Result.Failure)) {
+         return bytes;
+      }
+
+      // The scope decides what a failure means, not the type of the exception. Under a cancelled
+      // scope this throws the cancellation. Otherwise the failure maps to fallback, which is null,
+      // even if the stream itself threw a CancellationException.
+      CoroutineScopeKt.ensureActive(scope);
+      return fallback;
+   }
+
+   // Copies source into target in chunks of at most CHUNK_SIZE bytes until the stream ends. The
+   // scope is checked before every read, so cancellation stops the copy with a
+   // CancellationException once the current chunk is written. A read that is already blocking is
+   // not interrupted. A scope without a Job never stops the copy.
+   private static void copyWhileActive(CoroutineScope scope, InputStream source, ByteArrayOutputStream target) throws IOException {
+      byte[] chunk = new byte[CHUNK_SIZE];
+
+      while (true) {
+         CoroutineScopeKt.ensureActive(scope);
+         int count = source.read(chunk);
+         if (count < 0) {
+            return;
+         }
+
+         target.write(chunk, 0, count);
+      }
    }
 }
